The Audioplayer test checks that tapping a track shows a progress dialog and that, once the started services have run, an info dialog shows the track's details. It never checks what happens to the progress dialog in between. A screen could close the spinner at the click before anything was fetched, or leave it showing under the info dialog, and the test would still pass. The test should pin down the whole lifecycle on all five screens: the progress dialog stays up until the services run, and it is gone once the info dialog appears.

Today tap() launches the screen, clicks the row at the given index and asserts that ShadowDialog.getLatestDialog() is an android.app.ProgressDialog. That is the only time the progress dialog is looked at. It is not kept anywhere, and nobody asks whether it is showing. Later, assertTrackInfo takes the latest dialog again and requires an AlertDialog that is showing, with the five text views holding the expected strings. Between those two moments the progress dialog can do anything.

The header comment states the contract: the click first shows a progress dialog, and only once the started services have run does an info dialog show the details. Neither half of the progress dialog's life is really tested. A screen whose click handler shows the ProgressDialog and dismisses it straight away still passes tap(), because getLatestDialog() returns the last dialog shown whether or not it is still up. A screen that opens the AlertDialog when the data arrives but never dismisses the spinner also passes, because assertTrackInfo only looks at the top dialog. Both are real user-facing faults: no feedback while the track is fetched, or a spinner stuck behind the info.

Take the second screen as an example input and a screen that forgets to dismiss. Under the present lines, tapShowsTrackInfo taps index 1, runs the services, sees an AlertDialog showing "Harbour", "Gull Choir", "Coast", "Ambient" and the expected detail, and passes. Under the new lines the same run reaches the extra check. progress.isShowing() is still true, so assertFalse fails with "the progress dialog is still showing". For a screen that dismisses the spinner inside the click handler, tap() still passes as before, but the new test fails at assertTrue(progress.isShowing()) before any service has run.

To make these checks possible, the dialog that tap() found must be remembered. The file already has a pattern for this: the static cache field is set by tap() and read by the test afterwards. I follow it with a second static field, progress, typed as Dialog. tap() reads getLatestDialog() once into a local, asserts the same instanceof condition as before, and stores it. The assertion is exactly as strict as today. I deliberately do not add an isShowing check inside tap(). AudioplayerFailureTest calls tap() twice on the 2143 screen, and its failure paths should get exactly what they get today. The new strictness lives only in the new helper and the new test.

Because the field is static, it outlives a test, just like the playlists that host() already resets. host() is the common setup used by this test's setUp and by the failure test, so it is the right place to set progress back to null. Then a stale dialog from an earlier screen can never satisfy a later check. The new helper begins with assertNotNull, so calling it without a tap() in the same test fails with a clear message instead of a NullPointerException.

The helper, assertProgressDismissed, checks two things. The remembered progress dialog is no longer showing, and the latest dialog is not that same object. The second check matters because isShowing alone cannot tell whether anything replaced the spinner. Together with assertTrackInfo, which runs first in tapShowsTrackInfo and already demands a showing AlertDialog, it says that the info dialog replaced the spinner rather than opening on top of it. I keep it a separate static helper next to assertTrackInfo rather than folding it into that method. assertTrackInfo is shared with the failure test, and adding a progress check there would change what those calls assert.

The second half of the contract, that nothing but the spinner appears before the services run, needs its own test, tapKeepsProgressUntilServicesRun. It taps index 1 on each parameterised screen and asserts with assertSame that the latest dialog is still the remembered progress dialog and that it is showing. Only then does it run the started services and call assertProgressDismissed. assertSame is stronger than the instanceof check in tap(): a second, different ProgressDialog opened later would not pass. I do not repeat the field comparison here, since tapShowsTrackInfo covers the text; this test is only about ordering and the spinner.

The new test should follow the same success path as the existing one, so the services see the harbour metadata rather than an empty retriever. Otherwise it would partly duplicate the failure test's territory, and its result would depend on how each screen handles missing tags. The metadata setup therefore moves out of tapShowsTrackInfo into a private helper, addHarbourMetadata, used by both tests. It keeps reading the local path from cache.getLocalPath(HARBOUR) and adds artist, album and genre under it, as before. Its comment carries over the existing reasoning that the metadata is keyed by the cache path and must be added before runStartedServices. tapShowsTrackInfo still adds the metadata after tap() and before runStartedServices, so its order and its assertions do not change.

Both tests also call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so AsyncTask work triggered by the click is finished when tap() returns. This matters for the new test. If the click's own background work could still be pending, a spinner seen as showing would prove nothing. With the executor running tasks inline, a spinner still showing after tap() means the screen is genuinely waiting on the started services.

Edge cases: every screen receives the same index, 1, which the existing test already treats as the harbour row, so the assumption is unchanged. The detail parameter is not used by the new test, since it compares no text. A screen that shows its info dialog as a different kind of dialog would fail assertTrackInfo first, so the order of checks in tapShowsTrackInfo keeps that failure message the more informative one.

Imports grow by assertFalse, assertNotNull, assertNotSame and assertSame, inserted alphabetically among the existing static JUnit imports. ProgressDialog stays fully qualified at its one use, as it is now. No new libraries are involved: Dialog, ShadowDialog and the retriever shadow are all already imported.

The header comment currently describes only the progress dialog appearing and the info dialog showing, so I extend it by a sentence. It says the progress dialog must stay showing until the services run and be gone once the info dialog is up, and that a static progress reference is reset by host() along with the playlists. What should be pinned down, then: the spinner is present and showing right after the click on all five screens, nothing replaces it until runStartedServices, and afterwards it is dismissed and no longer the top dialog. The existing checks of the five fields and of the cache path stay as they are.

@@ -4,8 +4,10 @@
  * album, genre and a detail line that differs per screen. Before each run, host() drops local
  * broadcast receivers left by earlier tests and clears the static playlists of the five matching
  * playlist managers. It also registers null under each screen's cache name and starts a local HTTP
- * server on the port the track URLs use. The test puts the harbour track's metadata into
- * Robolectric's retriever shadow before letting the services finish.
+ * server on the port the track URLs use, and forgets the progress dialog of any earlier tap. The
+ * test puts the harbour track's metadata into Robolectric's retriever shadow before letting the
+ * services finish. The progress dialog must stay showing, as the latest dialog, until the services
+ * run, and must be gone once the info dialog is up.
  */
 package com.dalriLio;
 
@@ -13,6 +15,10 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +51,11 @@
      * Set by tap() and read afterwards by the test to find where the cache keeps the tapped track.
      */
     static AudioCacheService cache;
+    /**
+     * Set by tap() to the progress dialog that the click showed, so later checks can tell whether
+     * the screen has taken it down again. Reset by host().
+     */
+    static Dialog progress;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -81,6 +92,9 @@
         Audioplayer_1590842143_ab65715dd4_PlaylistManager.setCurrentPlaylist(null);
         for (final Object[] screen : screens())
             AudioCacheService.registerCache(((Class<?>) screen[0]).getSimpleName() + ".cache", null);
+        // Like the playlists, the remembered progress dialog is static; the screen it belonged to
+        // is gone.
+        progress = null;
         return TestHost.serve(TestHost.PORT, files);
     }
 
@@ -91,7 +105,9 @@
         ((RecyclerView) screen.findViewById(R.id.track_list)).getChildAt(index).performClick();
         // The progress dialog must appear at the click itself, before any started service has been
         // run.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof android.app.ProgressDialog);
+        progress = shown;
         return screen;
     }
 
@@ -103,6 +119,17 @@
         assertTrue(dialog instanceof android.app.AlertDialog && dialog.isShowing());
         for (int i = 0; i < ids.length; i++)
             assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+    }
+
+    /**
+     * Checks that the progress dialog shown by the last tap() is no longer showing and that the
+     * latest dialog is a different one, so the info dialog does not sit on a spinner that never
+     * stops.
+     */
+    static void assertProgressDismissed() {
+        assertNotNull("tap() must run before the progress dialog can be checked", progress);
+        assertFalse("the progress dialog is still showing", progress.isShowing());
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Before
@@ -122,13 +149,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Index 1 is the second row, which the test expects to be the harbour track.
         tap(type, 1);
+        addHarbourMetadata();
+        TestHost.runStartedServices();
+        assertTrackInfo("Harbour", "Gull Choir", "Coast", "Ambient", detail);
+        // The info dialog replaces the progress dialog rather than opening on top of it.
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void tapKeepsProgressUntilServicesRun() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(type, 1);
+        addHarbourMetadata();
+        // The click alone fetches nothing, so the progress dialog must still be the latest dialog
+        // and still be showing: no info dialog may open before the started services have run.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        TestHost.runStartedServices();
+        assertProgressDismissed();
+    }
+
+    /**
+     * Adds the harbour track's metadata to the retriever shadow. The metadata is keyed by the
+     * local cache path and must be added before runStartedServices, so any read of that path while
+     * the services run sees it.
+     */
+    private static void addHarbourMetadata() {
         final String path = cache.getLocalPath(HARBOUR);
-        // The metadata is keyed by the local cache path and added before runStartedServices, so
-        // any read of that path while the services run sees it.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Gull Choir");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Coast");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, "Ambient");
-        TestHost.runStartedServices();
-        assertTrackInfo("Harbour", "Gull Choir", "Coast", "Ambient", detail);
     }
 }
